With firstOnly set, the wrapper remembers the highest position it has animated, and nothing ever clears that. If a screen reloads its whole list, for example after a pull-to-refresh, the new rows appear without any entrance animation. Callers need a way to make rows animate again after a full reload, or at any moment they choose. Existing screens must keep today's behaviour unless they opt in.

Today `lastPosition` starts at -1 and, with `firstOnly` set, only grows. In `onBindViewHolder`, a row animates when `!firstOnly || adapterPosition > lastPosition`, and the field comment says plainly that data changes never reset it. The observer's `onChanged` just forwards `notifyDataSetChanged()`.

Take a list whose rows 0 to 5 have been shown, so `lastPosition` is 5. If the wrapped adapter then replaces its data and reports a full change, the visible rows rebind at positions 0 to 5. None of them is greater than 5, so every one takes the else branch and is set to scale 1 and alpha 1. With the option on, `onChanged` first puts `lastPosition` back to -1. Row 0 then animates (0 > -1) and moves `lastPosition` to 0, row 1 follows, and so on, probably from the top down as the layout binds them. The refreshed list comes in the same way it did the first time.

I want two entry points. The first is an opt-in flag, `setReplayOnDataSetChanged`, so a wrapper can replay automatically whenever the wrapped adapter calls `notifyDataSetChanged`. The second is a plain `resetAnimation()` for callers whose reload does not come through that path, or who want to replay at another moment. I considered resetting `lastPosition` unconditionally in `onChanged`. The fragments that use this wrapper set `firstOnly` to true, with a duration of 1000 and an overshoot interpolator. An unconditional reset would change what they show on every full refresh, so the flag defaults to false.

Only `onChanged` of the wrapped adapter resets the field. `onItemRangeMoved` also ends in `notifyDataSetChanged()`, but it calls the wrapper's own notify and not the observer's `onChanged`. Reordering rows is not a fresh list, and replaying the whole entrance animation there would look wrong. Range inserts, removals and changes also leave the field alone. The reset happens before the forwarded notify, so the rebinds that the notify schedules already see -1. When `firstOnly` is false, neither entry point has a visible effect, because every bind animates anyway.

One edge case with `resetAnimation()`: calling it while the list is scrolled to rows 20 to 25 means the next bound row, say 26, animates and sets `lastPosition` to 26. Scrolling back up to row 19 then does not animate. That is consistent with how `firstOnly` already tracks a single high-water mark, and I won't try to track every position. I also have to mend the field comment, which would otherwise still claim that data changes never reset `lastPosition`.

A test should pin down four things. With the flag off, a full data change leaves already-seen positions unanimated. With it on, position 0 animates again after `notifyDataSetChanged` on the wrapped adapter. A move does not trigger a replay. And `resetAnimation()` makes the next bind animate.

@@ -24,11 +24,13 @@
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that position 0 counts as new on the first bind. Data changes never reset
-     * it.
+     * Starts at -1 so that position 0 counts as new on the first bind. Only a full data change of
+     * the wrapped adapter with replayOnDataSetChanged set, or a call to resetAnimation, puts it
+     * back to -1; other data changes leave it alone.
      */
     private int lastPosition = -1;
     private boolean firstOnly = true;
+    private boolean replayOnDataSetChanged = false;
 
     @SuppressWarnings("unchecked")
     public BaseAnimationAdapter(RecyclerView.Adapter adapter) {
@@ -36,6 +38,9 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (replayOnDataSetChanged) {
+                    lastPosition = -1;
+                }
                 notifyDataSetChanged();
             }
 
@@ -76,6 +81,19 @@
 
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
+    }
+
+    /**
+     * With replay set, a full data change of the wrapped adapter (notifyDataSetChanged) lets every
+     * row animate again, as on the first display. Moves and range changes do not.
+     */
+    public void setReplayOnDataSetChanged(boolean replay) {
+        this.replayOnDataSetChanged = replay;
+    }
+
+    /** Lets rows animate again from position 0, as if the list were shown for the first time. */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
